The bottom button row looks the same on every screen, so nothing shows which of the four sections is open. When the user is already in the meme creator, the information screen or one of the two galleries, the matching button should stay lit with its "on" artwork. The two gallery buttons open the same screen, so only the one matching the gallery type being shown should light up. Screens that none of the buttons leads to should look exactly as they do now. Nothing else about the row should change: sizes, spacing and click behaviour stay as they are.

Every button in the row is built the same way. Two drawables are decoded and scaled to ancho_boton by alto_boton: an off one (botonera_off_0N) and an on one (botonera_on_0N). Both are passed to MyImageView in that order, as the comment on the first button says. MyImageView probably shows the first bitmap at rest and the second while the button is pressed. That means the row has no resting state that depends on the host, and every button looks off on every screen.

The file already knows which screen it sits on. Each listener tests thisActivity with instanceof against CrearMeme, GaleriaPepsi or Informacion to decide whether to skip or restart navigation. The two gallery listeners also show that buttons 2 and 3 differ only in G.tipoGaleriaActual, "migal" or "pepsi". So the facts needed to mark the current section are already used here. They are just not used when the images are chosen.

I want the button for the current screen to get its on bitmap in the resting position too, so it shows lit at all times. I will pass the on bitmap twice to MyImageView's constructor. That is the only MyImageView entry point this file already uses. I considered calling some selection or image setter on the view afterwards, but nothing of the sort is called here, and I do not want to rely on an API I have not checked. I also considered disabling the active button. The gallery listeners deliberately finish and restart when the host already is GaleriaPepsi, and the other two just log, so clicks on the current section should stay exactly as they are.

To keep the four buttons from repeating the same test, I will add one private helper, esPantallaActual. It takes the target class and an optional gallery type. It returns false unless the class isInstance of thisActivity. Given a null type it returns true. Otherwise it compares the type with G.tipoGaleriaActual using tipoGaleria.equals(G.tipoGaleriaActual). Putting the literal first makes a null G.tipoGaleriaActual simply mean "not lit" rather than a crash. isInstance matches the instanceof checks in the listeners, so the highlight and the navigation guards agree on what counts as "already here".

Take CrearMeme as the host. Today button 1 is built with the scaled botonera_off_01 and botonera_on_01. With the new lines, crearMeme_activo is true, so it is built with the scaled botonera_on_01 in both places, and the other three buttons keep their off/on pairs. With GaleriaPepsi as the host and G.tipoGaleriaActual equal to "pepsi", only button 3 gets botonera_on_03 twice. Button 2 stays off, because "migal" does not equal "pepsi". If G.tipoGaleriaActual is still null on that screen, neither gallery button lights.

Sizes must not move. altura, margenH and the per-slot topMargin are all computed from the *_bmp1 bitmaps, and I keep those variables untouched. Only a new local, the resting bitmap, chooses between bmp1 and bmp2. Both are scaled with createScaledBitmap to exactly ancho_boton by alto_boton, so the lit button has the same dimensions anyway. The padding of G.screenG minus altura and the slot widths stay the same.

Timing matters for the galleries. The listeners set G.tipoGaleriaActual before starting GaleriaPepsi, and when already there they finish and start a fresh instance. That fresh instance probably builds a new row in its own setup. So the value read by esPantallaActual during construction is the one just chosen, and switching galleries moves the highlight without extra work.

Hosts such as ComponeMeme, TextoMeme or VistaMeme also build the row. They are probably not subclasses of CrearMeme, so none of the four buttons lights there, and they look as they do today. The same likely holds for GaleriaFacebook and GaleriaPersonajesPepsi. I will not try to map those screens onto a section. The listeners do not treat them as the target either, and keeping one rule for both avoids surprises. No caller changes: the constructor signature stays Botonera(Activity).

Two comments become inaccurate and need mending. The header says each button passes both drawables to MyImageView. The first button's comment says the off and on bitmaps are handed over in that order. Both get a sentence about the current-screen exception.

A test should construct the row with a CrearMeme host, an Informacion host, and a GaleriaPepsi host with each gallery type and with a null type. For each, it should check which MyImageView received the on bitmap as its first argument. It should also confirm that a host like ComponeMeme gets no lit button and that the slot widths and heights are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of four image buttons and lays it over the host activity's existing content through
  * addContentView. All the work happens in the constructor. Each button scales two drawables to
- * G.screenC/4 by G.screenC*116/624 pixels, passes both to MyImageView, and sits inside two nested
- * LinearLayouts; the row holds the outer one. Every slot is altura tall, the height of the tallest
- * first bitmap, and the row's top padding of G.screenG minus altura puts its lower edge G.screenG
- * pixels below the row's top. Each click handler tests thisActivity with instanceof to skip or
- * restart navigation when the host already is the target screen.
+ * G.screenC/4 by G.screenC*116/624 pixels, passes an off and an on bitmap to MyImageView, and sits
+ * inside two nested LinearLayouts; the row holds the outer one. Every slot is altura tall, the height
+ * of the tallest off bitmap, and the row's top padding of G.screenG minus altura puts its lower edge
+ * G.screenG pixels below the row's top. Each click handler tests thisActivity with instanceof to skip
+ * or restart navigation when the host already is the target screen. The button of the screen the
+ * host already shows gets its on bitmap in place of the off one, so it stays lit and marks the
+ * current section.
  */
 package cl.garsadex.pepsystem;
 
@@ -66,8 +68,11 @@
         Bitmap crearMeme_bmp2 = BitmapFactory.decodeResource(thisResources, R.drawable.botonera_on_01);
         crearMeme_bmp2 = Bitmap.createScaledBitmap(crearMeme_bmp2, ancho_boton, alto_boton, true);
         // The scaled bitmaps from the off and on drawables of this pair are handed to MyImageView
-        // in that order.
-        MyImageView crearMeme_img = new MyImageView(thisActivity, crearMeme_bmp1, crearMeme_bmp2);
+        // in that order, except on the CrearMeme screen itself, where the on bitmap takes the off
+        // one's place so the button stays lit; crearMeme_bmp1 still gives the slot size.
+        boolean crearMeme_activo = esPantallaActual(CrearMeme.class, null);
+        Bitmap crearMeme_reposo = crearMeme_activo ? crearMeme_bmp2 : crearMeme_bmp1;
+        MyImageView crearMeme_img = new MyImageView(thisActivity, crearMeme_reposo, crearMeme_bmp2);
         crearMeme_l1.addView(crearMeme_l2);
         crearMeme_l2.addView(crearMeme_img);
         // Same max-height update as for the other three buttons; since every bitmap is scaled to
@@ -108,7 +113,10 @@
         galeria_bmp1 = Bitmap.createScaledBitmap(galeria_bmp1, ancho_boton, alto_boton, true);
         Bitmap galeria_bmp2 = BitmapFactory.decodeResource(thisResources, R.drawable.botonera_on_02);
         galeria_bmp2 = Bitmap.createScaledBitmap(galeria_bmp2, ancho_boton, alto_boton, true);
-        MyImageView galeria_img = new MyImageView(thisActivity, galeria_bmp1, galeria_bmp2);
+        // Lit only on the gallery screen while it shows this button's gallery type.
+        boolean galeria_activo = esPantallaActual(GaleriaPepsi.class, "migal");
+        Bitmap galeria_reposo = galeria_activo ? galeria_bmp2 : galeria_bmp1;
+        MyImageView galeria_img = new MyImageView(thisActivity, galeria_reposo, galeria_bmp2);
         galeria_l1.addView(galeria_l2);
         galeria_l2.addView(galeria_img);
         if(galeria_bmp1.getHeight()>altura)
@@ -151,7 +159,10 @@
         galeriaPepsi_bmp1 = Bitmap.createScaledBitmap(galeriaPepsi_bmp1, ancho_boton, alto_boton, true);
         Bitmap galeriaPepsi_bmp2 = BitmapFactory.decodeResource(thisResources, R.drawable.botonera_on_03);
         galeriaPepsi_bmp2 = Bitmap.createScaledBitmap(galeriaPepsi_bmp2, ancho_boton, alto_boton, true);
-        MyImageView galeriaPepsi_img = new MyImageView(thisActivity, galeriaPepsi_bmp1, galeriaPepsi_bmp2);
+        // Same rule as button 2, with the other gallery type value.
+        boolean galeriaPepsi_activo = esPantallaActual(GaleriaPepsi.class, "pepsi");
+        Bitmap galeriaPepsi_reposo = galeriaPepsi_activo ? galeriaPepsi_bmp2 : galeriaPepsi_bmp1;
+        MyImageView galeriaPepsi_img = new MyImageView(thisActivity, galeriaPepsi_reposo, galeriaPepsi_bmp2);
         galeriaPepsi_l1.addView(galeriaPepsi_l2);
         galeriaPepsi_l2.addView(galeriaPepsi_img);
         if(galeriaPepsi_bmp1.getHeight()>altura)
@@ -191,7 +202,10 @@
         informacion_bmp1 = Bitmap.createScaledBitmap(informacion_bmp1, ancho_boton, alto_boton, true);
         Bitmap informacion_bmp2 = BitmapFactory.decodeResource(thisResources, R.drawable.botonera_on_04);
         informacion_bmp2 = Bitmap.createScaledBitmap(informacion_bmp2, ancho_boton, alto_boton, true);
-        MyImageView informacion_img = new MyImageView(thisActivity, informacion_bmp1, informacion_bmp2);
+        // Lit when the host already is the Informacion screen.
+        boolean informacion_activo = esPantallaActual(Informacion.class, null);
+        Bitmap informacion_reposo = informacion_activo ? informacion_bmp2 : informacion_bmp1;
+        MyImageView informacion_img = new MyImageView(thisActivity, informacion_reposo, informacion_bmp2);
         informacion_l1.addView(informacion_l2);
         informacion_l2.addView(informacion_img);
         if(informacion_bmp1.getHeight()>altura)
@@ -261,5 +275,19 @@
        	thisActivity.addContentView(layout, layout.getLayoutParams());
 
     }
+    
+    /**
+     * Tells whether the host activity already is the screen a button leads to, using the same
+     * instanceof rule as the click handlers. For the two gallery buttons, which open the same
+     * activity, tipoGaleria must also match G.tipoGaleriaActual; pass null for the other buttons.
+     */
+    private boolean esPantallaActual(Class<?> pantalla, String tipoGaleria)
+    {
+    	if(!pantalla.isInstance(thisActivity))
+    		return false;
+    	if(tipoGaleria == null)
+    		return true;
+    	return tipoGaleria.equals(G.tipoGaleriaActual);
+    }
 	
 }
